When a patch is applied while the app is in the foreground, the restart that loads it waits only for the screen to turn off. Someone who leaves the app but keeps using the phone goes on running the old code in a background process, although a restart then would go unnoticed. A pending restart should also happen once the app's UI is no longer visible, whichever of the two comes first. The screen-off restart and the immediate restart for an app already in the background must keep working, and the waiting log message should mention both triggers.

After a successful patch that needs a restart, the code sets MainActivity.needRestart and asks AppStateUtil.isInBackground() once. If the answer is yes, killIfBackground runs immediately. If it is no, the only thing left in place is a ScreenOffWaiter, so the answer from that single moment decides the whole wait. Nothing looks again when the app moves to the background a few seconds later.

That is at odds with the immediate path, which already treats being in the background as good enough for a quiet restart. Suppose the patch lands while the user is reading a screen, and a minute later they press Home and spend half an hour in another app. Today the old process stays alive for that half hour, and returning to the app brings back the unpatched code. With the new behaviour the process goes away when the UI is hidden, and the next launch can load the patch.

I considered polling isInBackground() from a Handler, since that method is already used here. It would need an interval and a stopping rule, and it would wake the process for nothing while the user stays in the app. Android already reports this transition through ComponentCallbacks2.onTrimMemory, and the application context passed to ScreenOffWaiter can register such callbacks too. An event fits better, so I add a small UiHiddenWaiter next to the existing waiter and leave ScreenOffWaiter alone, because the receiver it works with probably depends on its present shape.

The level check matters. The running levels, such as TRIM_MEMORY_RUNNING_CRITICAL with value 15, arrive while the app is still in use and must not end it. TRIM_MEMORY_UI_HIDDEN is 20, and TRIM_MEMORY_BACKGROUND is 40. I compare with greater-or-equal instead of equality, so 15 is ignored while 20 and 40 both trigger the restart. In the present code none of these values has any effect on a pending restart, because nothing here listens for them.

The wider comparison also narrows a small race. The app can leave the foreground after isInBackground() has returned false but before the callback is registered, and then the UI-hidden notice may be missed. A later, higher level still gets through if the system sends one, and failing that the screen-off waiter remains as a fallback. I do not call isInBackground() again inside the callback: its idea of the state may be updated slightly before or after the trim notice, and a stale false there would throw away the very event I am waiting for.

Both waiters call the same killIfBackground, so they need no coordination between them. Whichever fires first clears needRestart and kills the process, which takes the other registration with it. If the flag has already been cleared, the method's own comment says a repeated call only logs and returns. UiHiddenWaiter unregisters itself before running its action, so it acts at most once even if a further trim level follows. The other two methods the interface demands, for configuration changes and low memory, have nothing to do here and stay empty.

One consequence deserves a plain statement: leaving briefly, for instance to choose a photo in another app, can now end the process while a restart is pending. The immediate path already accepts that cost for an app found in the background, so I keep the same policy and add no grace period. The waiting log message should name both triggers, since speaking only of the screen would mislead anyone reading it. The header and the comment on the flag need the same correction.

A test should drive the waiter with a fake context and a counting Runnable: level 15 leaves the count at zero and the callback registered, level 20 runs it once and unregisters, and 40 as the first level received does the same. On a device, I would check that pressing Home after a foreground patch ends the process, and that turning the screen off with the app open still does.

@@ -2,15 +2,18 @@
  * Reacts to the outcome of a Tinker patch attempt. It logs the result and stops the patch service
  * process. On success it deletes the raw patch file and, if the base class says the running code
  * must be replaced, sets MainActivity.needRestart. It then kills the process at once when the app
- * is in the background, or otherwise after the screen turns off through ScreenOffWaiter.
+ * is in the background, or otherwise once the UI is hidden (UiHiddenWaiter) or the screen turns
+ * off (ScreenOffWaiter), whichever comes first.
  * killIfBackground kills only while needRestart is true and clears it first, so the flag gates the
  * kill.
  */
 package cn.ralvitor.ecalendar.tinker.service;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Process;
 
 import cn.ralvitor.ecalendar.MainActivity;
@@ -54,14 +57,16 @@
                 // version is already the one loaded, so no restart is scheduled.
                 if (checkIfNeedKill(result)) {
                     // The flag is set before either kill path so that killIfBackground, whether
-                    // called now or after screen-off, sees it as true.
+                    // called now or later by one of the waiters, sees it as true.
                     MainActivity.needRestart = true;
                     if (AppStateUtil.isInBackground()) {
                         TinkerLog.i(TAG, "it is in background, just restart process");
                         killIfBackground();
                     } else {
-                        TinkerLog.i(TAG, "tinker wait screen to restart process");
+                        TinkerLog.i(TAG, "tinker wait screen off or ui hidden to restart process");
+                        // Whichever waiter fires first kills the process, and the other with it.
                         new ScreenOffWaiter(getApplicationContext(), this::killIfBackground);
+                        new UiHiddenWaiter(getApplicationContext(), this::killIfBackground);
                     }
                 } else {
                     TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -90,6 +95,41 @@
     }
 
     /**
+     * waits for the UI of the app to be hidden, then runs the action once
+     */
+    static class UiHiddenWaiter implements ComponentCallbacks2 {
+        private final Context context;
+        private final Runnable action;
+
+        /**
+         * The context keeps this waiter registered, so it needs no outside reference.
+         */
+        UiHiddenWaiter(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+            context.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels arrive while the app is still in use; this one and all higher ones
+            // mean that its UI is no longer visible.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                context.unregisterComponentCallbacks(this);
+                action.run();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
+    /**
      * Clearing needRestart before killing means a repeated call with the flag already false logs
      * and returns without killing.
      */
